The local search text for a user is made from the nick and from the part of the passport before the last "@", yet it is refreshed only when the nick changes. If the passport changes and the nick does not, search keeps matching the old passport. A user who was deleted loses the search text, and if that user comes back under the same nick it is never restored. The search text should follow everything it depends on, so that local search agrees with the stored user infos. Users with no relevant change should still not be rewritten.

The search text has two ingredients. The builder appends the pinyin of `item.nick`, a space, and `namaStr`, which is the passport cut at its last "@". The gate in front of that code is `item.isNickChange(olditem)`, and by its name it looks at only the first ingredient. So a change in the second one goes into the user table through `addUInfos` and never reaches the search text.

There is a second gap in the same gate, and it comes from the branch just above it. When an item arrives with status 3, `searchTable.remove(uid)` drops the text, but the item itself still goes to the user table with all the others, since `addUInfos` takes every value of the map. If the same user later arrives with another status and the same nick, the stored row probably still carries that nick. The nick check then says nothing changed, no text is built, and the user stays unsearchable until the nick happens to change.

Two concrete inputs make this plain. Take a stored row with passport "wren@x" and an incoming item with the same nick and passport "robin@x". Under the present lines the nick check is presumably false, nothing is put into `newUInfos`, and the text still ends in "wren". With the new check the names "robin" and "wren" differ, so the uid gets a text made of the nick's pinyin, a space and "robin". Now take a stored row with status 3 and an incoming item with status 0, nick and passport unchanged. Today nothing is put and the removed text stays missing; afterwards the stored status alone is enough to have the text built again.

The simplest alternative is to build the text for every item that is not deleted and drop the comparison altogether. That would be correct, but it would run the pinyin conversion and a search-table write for every user in every batch, and the existing gate is clearly there to avoid that. Another option is to compare the finished text of the old and new items, which also pays for the pinyin twice per user and still misses the deleted case, because both texts would be equal while the stored one is gone. I prefer to compare the inputs, which are cheap string and int checks.

`isNickChange` belongs to the item class, and widening it there is tempting. I leave it alone: its name promises a nick comparison, and other code may depend on exactly that. What makes the search text stale is knowledge of this task, because this task decides what goes into the text, so the decision belongs in a private method here, next to the method that builds the text.

For the passport I compare only the part that is searched, not the whole string. Going from "wren@x" to "wren@y" gives "wren" on both sides, the text would come out identical, and there is no reason to write it. To keep the comparison and the construction from drifting apart, both should get that part from one helper. It keeps the present rules: an empty or null passport gives an empty string, a passport without "@" is kept whole, and "a@b@c" gives "a@b". Since the helper never returns null, `equals` on its result is safe, and a null passport against an empty one counts as no change.

The missing row needs care. `getUInfo` probably returns null for a user who is not stored yet, and the present code hands that straight to `isNickChange`. I keep that call first with the same argument, so whatever it answers for null today it still answers. Only after it says no do I look at `olditem`, and if that is null I return false, because there is nothing further to compare. That way a first-time user gets exactly the result of today, and the new field reads cannot fail on null.

An incoming item with an empty passport over a stored "wren@x" now rewrites the text with nothing after the space. That might look like losing data, but the same item is about to be handed to the user table, so the text follows what is stored, which is the point. The order matters as before: the comparison has to happen ahead of `addUInfos`, and now that holds for the passport and the status as well as the nick, so the class comment should say so.

The value 3 would now be tested in two places, once on the incoming item and once on the stored row. I give it a named private constant, so the two checks visibly mean the same thing. The restored case relies on the user table keeping the status of a deleted user and returning such rows, which still has to be checked in the table code. If the status is not kept, that check simply never fires and nothing gets worse.

Nothing changes for callers. `UInfoMgr` creates the task with itself, the map and a flag, the constructor stays as it is, and the final `notifyQueryUInfo` still reports 0 with the same map. One limit is worth knowing: texts that are already stale are not repaired by this, because their stored rows already hold the current passport and status. They are corrected at the next relevant change; rebuilding the whole search table would be a separate job.

A test should pin down which uids end up with new text: a changed nick, a changed passport name, and a stored row with status 3 each produce one, while an identical item and a change only after the last "@" produce none. It should check the exact text for a passport with two "@" signs, one with none, and an empty one with its trailing space. An incoming status 3 should still only remove the text, whatever the stored row says.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task that takes user infos keyed by uid, refreshes the local search text for users
- * whose nick changed, then writes every info to the user table and reports code 0 to UInfoMgr. The
- * search-table pass must run before addUInfos, because the nick check compares each item with the
- * row already stored; after the write it would be comparing the item with itself. A null map or a
- * missing user table stops the task with a log line and sends no callback.
+ * whose nick or passport name changed or who were deleted before and are back, then writes every
+ * info to the user table and reports code 0 to UInfoMgr. The search-table pass must run before
+ * addUInfos, because nick, passport and status are compared with the row already stored; after the
+ * write it would be comparing the item with itself. A null map or a missing user table stops the
+ * task with a log line and sends no callback.
  */
 package com.sankuai.xm.uinfo.db.task;
 
@@ -22,6 +23,9 @@
 import java.util.Map.Entry;
 
 public class DBQueryUInfoTask implements Runnable {
+
+    // Value of UInfoItem.status for a user who was deleted.
+    private static final int STATUS_DELETED = 3;
 
     private UInfoMgr                        mUInfoMgr       = null;
     private HashMap<Long, UInfoItem>        mUInfos         = null;
@@ -61,28 +65,14 @@
                 UInfoItem item = entry.getValue();
 
                 if (item != null) {
-                    // status 3: the user was deleted
-                    if (item.status == 3) {
+                    if (item.status == STATUS_DELETED) {
                         searchTable.remove(uid);
                     } else {
                         // Looks up the stored row by item.uid, not by the map key, before the
                         // table is overwritten below.
                         UInfoItem olditem = uInfoTable.getUInfo(item.uid);
-                        if (item.isNickChange(olditem)) {
-                            String namaStr = "";
-                            if (!TextUtils.isEmpty(item.passport)) {
-                                int atIndex = item.passport.lastIndexOf("@");
-                                // Keeps the text before the last "@", so "a@b@c" gives "a@b", and
-                                // a passport without "@" is kept whole.
-                                namaStr = atIndex >= 0 ? item.passport.substring(0, atIndex) : item.passport;
-                            }
-
-                            StringBuilder builder = new StringBuilder();
-                            // Search text is the nick's pinyin, a space, then the passport prefix;
-                            // an empty passport leaves a trailing space.
-                            builder.append(PinyinUtils.getPinyinContent(item.nick)).append(" ").append(namaStr);
-
-                            newUInfos.put(uid, builder.toString());
+                        if (isSearchTextStale(item, olditem)) {
+                            newUInfos.put(uid, buildSearchText(item));
                         }
                     }
                 }
@@ -97,5 +87,43 @@
         mUInfoMgr.notifyQueryUInfo(0, mUInfos, mIsBatchCallback);
     }
 
+    // Tells whether the search text kept for the stored row no longer fits the new item.
+    private static boolean isSearchTextStale(UInfoItem item, UInfoItem olditem) {
+        if (item.isNickChange(olditem)) {
+            return true;
+        }
+
+        // Without a stored row the nick check alone decides.
+        if (olditem == null) {
+            return false;
+        }
+
+        // The text was removed when the user was deleted, so it has to be built again.
+        if (olditem.status == STATUS_DELETED) {
+            return true;
+        }
+
+        return !getPassportName(item).equals(getPassportName(olditem));
+    }
+
+    // Search text is the nick's pinyin, a space, then the passport name; an empty passport leaves
+    // a trailing space. Whatever is added here must also be compared in isSearchTextStale.
+    private static String buildSearchText(UInfoItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PinyinUtils.getPinyinContent(item.nick)).append(" ").append(getPassportName(item));
+        return builder.toString();
+    }
+
+    // Keeps the text before the last "@", so "a@b@c" gives "a@b", and a passport without "@" is
+    // kept whole. Never returns null.
+    private static String getPassportName(UInfoItem item) {
+        if (TextUtils.isEmpty(item.passport)) {
+            return "";
+        }
+
+        int atIndex = item.passport.lastIndexOf("@");
+        return atIndex >= 0 ? item.passport.substring(0, atIndex) : item.passport;
+    }
+
 
 }
